Callers can ask which split APKs of the installed vision package are present, but not which revision of a given split is installed. That makes it impossible to tell an outdated plugin from a current one. Let callers ask for the revision code of a split by name, answering -1 when that split, the package or the context is missing. Existing results stay unchanged.

The names lookup ends by returning packageArchiveInfo.splitNames and drops the rest of the PackageInfo. The platform fills a parallel array in that same object, splitRevisionCodes, where the entry at index i belongs to splitNames[i]. A caller who only receives the names has no way back to those numbers. LayoutAnalysis, for example, fetches the names and checks whether a service name is among them, so it can learn that a plugin is there but not which revision it is.

I want a separate method, getPluginRevision, that takes the context and a split name and returns an int. Changing what the names lookup returns is out of the question, since LayoutAnalysis and HnUtils both assign its result to a String array. Returning the whole array of codes would push the index matching onto every caller, and a caller could pair codes from one query with names from another, taken before a plugin was updated. Reading both arrays from one PackageInfo inside the method avoids that. I also prefer not to build it on top of the names lookup, because that would need a second package query for the codes.

The answer for "not installed" needs a value that cannot be mistaken for a revision. Zero will not do: a split whose manifest sets no revisionCode has code 0 and is still installed. So I use -1 for a missing context, package manager, package or split, and log the first three as errors in the style the class already has. An absent split is an ordinary answer, so it is not logged. A package with no splits has a null splitNames, which has to lead to -1 as well. I put the installed name on the left of equals, so a null pluginName simply matches nothing.

Take a package with splitNames {"a", "b"} and splitRevisionCodes {3, 7}. Today the most a caller gets is the array {"a", "b"}, and the 7 is lost. With the new method, asking for "b" matches at index 1 and gives 7, while asking for "c" runs through both names and gives -1. The names lookup still returns {"a", "b"}, as its return statement is unchanged.

The comment at the top of the file says a missing context or package is reported as null, which no longer covers everything, so it has to mention the revision codes and the -1. One thing to check is the minimum SDK: splitRevisionCodes arrived in API 22, one level after splitNames, which is probably no issue for this app. Tests should pin the match on a second split, a code of 0 coming back as 0, and -1 for an unknown name, a null splitNames, a null context and a NameNotFoundException.

@@ -1,7 +1,8 @@
 /*
- * Reads the split APK names and the manifest meta-data of the installed package
- * com.hihonor.zalmeren through the context's PackageManager, and checks whether a name appears in
- * a list of names. A missing context or package is logged and reported as null.
+ * Reads the split APK names, their revision codes and the manifest meta-data of the installed
+ * package com.hihonor.zalmeren through the context's PackageManager, and checks whether a name
+ * appears in a list of names. A missing context or package is logged and reported as null, or as
+ * -1 where a revision code is asked for.
  */
 package com.hihonor.zalmeren.vision.common;
 
@@ -44,6 +45,37 @@
             return null;
         }
         return packageArchiveInfo.splitNames;
+    }
+
+    /**
+     * Returns the revision code of the installed split APK called pluginName. Returns -1 when
+     * context, package manager or package is missing, or when no such split is installed. A split
+     * whose manifest sets no revision code gives 0.
+     */
+    public static int getPluginRevision(Context context, String pluginName) {
+        if (context == null) {
+            Log2.logError(TAG, "getPluginRevision: context is null.");
+            return -1;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            Log2.logError(TAG, "getPluginRevision: packageManager is null.");
+            return -1;
+        }
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo("com.hihonor.zalmeren", 0);
+            if (packageInfo != null && packageInfo.splitNames != null) {
+                // splitRevisionCodes[i] belongs to splitNames[i].
+                for (int i = 0; i < packageInfo.splitNames.length; i++) {
+                    if (packageInfo.splitNames[i].equals(pluginName)) {
+                        return packageInfo.splitRevisionCodes[i];
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log2.logError(TAG, "getPluginRevision: NameNotFoundException.");
+        }
+        return -1;
     }
 
     /**
